Guide text colours the wrong characters when a value's text also occurs inside the value coloured before it, and can leave a value uncoloured after an empty one. Each value should get its colour on its own characters, so that highlighted amounts read correctly.

The colouring loop finds each value by searching the formatted content, and it begins every search at index + 1, where index is the start of the previous match. That is only one character into the previous value, not behind it. For one-character values the two are the same, which is why the "5折5元" example in the comment works. For anything longer, the next search can land inside text that already belongs to the value before it.

Take the content "满100减0元" with the values "100" and "0" and two colours. Today "100" matches at offset 1, the next search begins at offset 2 and finds the first zero of "100" there. That digit gets the second colour's span and the real "0" at offset 5 gets none. If I continue from the end of the match, the second search begins at offset 4 and finds the zero at 5. An empty value shows the opposite error: with the values "" and "5" in the content "5", the empty one matches at 0, the next search begins at 1, and "5" is never found. Continuing from the end keeps the search at 0, so it is found.

I keep the forward text search and only correct where it resumes. Working out the positions from the format pattern would also cover a value whose text appears in the fixed wording ahead of its placeholder, but that means interpreting the placeholders myself, which is a much larger change, so that limitation stays. The -1 start only existed to cancel the + 1, so a search offset starting at 0 replaces it, and the comments on both have to follow.

A value that is not found is still skipped and leaves the search offset where it was. One consequence is intended: a value that occurs only inside the previous one is now skipped instead of recolouring part of it. A test should pin down the span ranges for "满100减0元", for the empty value followed by "5", and for the values "5" and "5" in "5折5元", which must still match at 0 and 2.

@@ -133,21 +133,23 @@
             // Values and colors are paired by position. With 3 values and 2 colors, only the first
             // two values are colored.
             int num = Math.min(values.size(), colors.size());
-            // Starting at -1 makes the first search begin at offset 0.
-            int index = -1;
+            // Offset at which the search for the next value begins.
+            int searchFrom = 0;
             for (int i = 0; i < num; i++) {
                 String value = values.get(i);
                 String color = colors.get(i);
-                // Each search starts just after the previous match. Equal values therefore color
-                // successive occurrences: values ["5","5"] in "5折5元" match at index 0, then at
-                // index 2. A value not in the content is skipped.
-                int found = content.indexOf(value, index + 1);
-                if (found < 0) {
+                // Each search starts at the end of the previous match, so a value is never found
+                // inside the one before it: values ["100","0"] in "满100减0元" match at index 1,
+                // then at index 5. Equal values color successive occurrences. A value not found
+                // from there on is skipped.
+                int start = content.indexOf(value, searchFrom);
+                if (start < 0) {
                     continue;
                 }
-                index = found;
+                int end = start + value.length();
+                searchFrom = end;
                 // 设置颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + value.length(),
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTvContent.setText(spannableString);
